The help screen shows every help topic at once, and the adapter offers no way to narrow them. A user looking for one subject has to scroll past everything. The only workaround today is for the screen to build a second list and hand it over again. That throws away the caller's list, redraws every row without animation, and breaks the meaning of the positions passed to the refresh and remove calls. The screen should be able to show only topics whose title contains a typed query, ignoring case. Rows should animate in and out, and refreshing or removing a topic should keep working while a query is active.

Right now the adapter keeps one list, `topics`, which is the caller's own `ArrayList` stored by `setTopics`. `getItemCount` returns its size when it is non-empty and otherwise falls back to `super.getItemCount()`. `onBindViewHolder` binds `topics.get(position)`. `refreshItem` and `removeItem` forward the position straight to `notifyItemChanged` and `notifyItemRemoved`. That works because the adapter position and the caller's list position are always the same thing. Nothing here can show fewer topics than the caller holds. A search box on the help screen would have to copy and prune the list itself and call `setTopics` again, which fires `notifyDataSetChanged`.

Replacing the list that way has a second cost. `bind` creates a fresh `MWHelpQuestionAdapter` every time a row is bound, so a full data-set change rebinds every visible row and closes any answers the user had opened. It also swaps the list the owner mutates before calling `removeItem`. After that the owner's positions and the adapter's positions no longer agree. Filtering belongs inside the adapter, which already knows both the full list and what it is drawing.

So the adapter gets two views of the data. `topics` stays exactly what `setTopics` received, and the caller keeps owning it. A new `visibleTopics` holds what is actually shown. While no query is set, `visibleTopics` is the same reference as `topics`. The unfiltered behaviour is then identical to today: the owner removes an element from its list, calls `removeItem`, and `notifyItemRemoved(position)` fires unchanged. Only when a query is set does `visibleTopics` become a separate list of matching topics. A query string `filterQuery`, stored trimmed and lower-cased with `Locale.ROOT`, decides which mode applies. An empty string means no filter.

I considered using `ListAdapter`'s own `submitList` for the filtered view, since the class already extends `ListAdapter` and has `ITEM_CALLBACK`. But `getItemCount` and `getItemViewType` deliberately prefer the private list and only fall back to the `ListAdapter` list when `topics` is empty. Routing filtered results through `submitList` would mean showing `topics` unfiltered and the submitted list filtered, switched by that same condition. That is fragile, and its diffing runs asynchronously. I would rather run `DiffUtil.calculateDiff` synchronously on the two visible lists and reuse `ITEM_CALLBACK` for the item and content comparisons. Identity by hash code and content by title match what the class already considers "the same topic". Rows then animate in and out, and rows that stay keep their holders. Their nested question adapters are not rebuilt unless the diff reports a content change.

`setFilter` takes the raw query and treats null or blank as "show everything". If the normalised query equals the current one it returns early, so a search view firing on every keystroke with the same text does nothing. If the caller's list is null or empty, nothing of ours is on screen: the count comes from `super.getItemCount()` either way. It then only records the query and sets `visibleTopics` to `topics`. Otherwise it builds the new visible list and hands it to `showTopics`, which swaps the field and dispatches the diff. `showTopics` falls back to `notifyDataSetChanged` if either list is null, so it never calls `size()` on null.

Matching is a case-insensitive `contains` on `item.title`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. A null title never matches rather than throwing. `ITEM_CALLBACK` already assumes titles are non-null, but a search path is a bad place to crash. Question text is not searched. The only fields this adapter reads are `title` and `questions`, and the question items are bound elsewhere, so titles are what this class can filter on with confidence.

`refreshItem` and `removeItem` keep taking positions in the caller's list, because that is what the owner knows. Without a filter they behave exactly as before. With a filter, `refreshItem` first reads the topic at that caller position. It then rebuilds the visible list and diffs it, since the topic may have started or stopped matching after its title changed. If the topic is still shown, it calls `notifyItemChanged` on its visible index. The content check compares a topic with itself when the object is the same, so a change to its questions would otherwise not rebind. The visible index comes from an identity search rather than `indexOf`, so an `equals` override on the model cannot pick the wrong row.

With a filter, `removeItem` cannot know which object used to sit at the removed position, because the owner has already removed it. Rebuilding the visible list from the shrunken `topics` and diffing against the old visible copy solves that. If the removed topic was shown, the diff produces exactly one removal at its visible index. If it was filtered out, nothing is dispatched. The old visible list is safe to diff against because, while filtering a non-empty caller list, it is always our own copy and never the caller's list.

`setTopics` keeps its log line and `notifyDataSetChanged`. It now also rebuilds `visibleTopics`, so a query that is already set applies to a freshly loaded list. `onBindViewHolder` reads from `visibleTopics`. `getItemCount` returns `visibleTopics.size()` when the caller's list is non-empty. A query that matches nothing therefore gives zero rows rather than falling back to the `ListAdapter` count. `getItemViewType` keeps its condition on `topics`. Every shown row is still type 0, so the comment in `onCreateViewHolder` stays true.

An example: the caller passes three topics titled "Account", "Playback" and "Downloads". Today `getItemCount` gives 3 and position 1 binds "Playback", and that is all the adapter can ever show. With the new lines, calling the filter with "  PLAY " normalises to "play". The visible list becomes just "Playback", and the diff removes rows 0 and 2 with animation. `getItemCount` gives 1, and position 0 binds "Playback".

Continuing the example, the owner removes "Downloads" from its list and calls `removeItem(2)`. Today that would fire `notifyItemRemoved(2)` on a one-row list. Under the new lines the rebuilt visible list is still just "Playback", so the diff reports nothing. If the owner had instead removed "Playback" at position 1, the diff would report one removal at visible index 0. Clearing the query then diffs the one-element copy against the caller's list, and the other topics animate back in.

The comments need updating too. The header says `refreshItem` and `removeItem` "only notify", and `removeItem`'s own comment says it "only tells RecyclerView to animate the row out". Both become conditional on no filter being set. The `ITEM_CALLBACK` comment says it is used "only for lists given through submitList", which stops being true. The `getItemCount` comment now also has to explain the zero-row case. `setTopics` gets a sentence saying an existing query applies to the new list.

A test should pin down several things. With no query, counts and notifications are unchanged. A mixed-case query with surrounding spaces matches titles case-insensitively. Repeating the same query dispatches nothing. A null or blank query restores the full list. Removing a hidden topic while filtering dispatches nothing, and removing a shown one dispatches one removal at the right visible index. Refreshing a topic whose title no longer matches removes its row. An empty caller list with a query still reports the `ListAdapter` count.

One limitation remains. If the owner mutates its list without calling `setTopics`, `refreshItem` or `removeItem` while a filter is active, the visible copy goes stale. That was already implied by the existing rule that the owner mutates and then notifies, and the calls above are the supported way to keep both lists in step.

@@ -1,9 +1,11 @@
 /*
  * Shows help topics, each row carrying its own nested list of questions. bind makes a new
  * MWHelpQuestionAdapter for the topic, gives it the topic's questions and hands it to the row's
- * binding. setTopics stores the caller's list and refreshes everything. refreshItem and removeItem
- * only notify, so the list's owner must change it first. The constructor's context is kept so each
- * nested adapter can be built at bind time.
+ * binding. setTopics stores the caller's list and refreshes everything. setFilter narrows the rows to
+ * topics whose title contains a query, ignoring case, and animates the difference. refreshItem and
+ * removeItem take positions in the caller's list and never change it, so the list's owner must change
+ * it first; while a filter is active they work out which shown rows are affected. The constructor's
+ * context is kept so each nested adapter can be built at bind time.
  */
 package com.valralor.therock.newmvvm.adapters;
 
@@ -24,6 +26,7 @@
 import com.valralor.therock.newmvvm.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to house help topics
@@ -32,7 +35,8 @@
 
     private static final int VIEW_TYPE_TOPIC = 0;
     /**
-     * Used by ListAdapter only for lists given through submitList. Items count as the same by hash
+     * Used by ListAdapter for lists given through submitList, and by setFilter and the filtered
+     * refresh and removal paths to work out which shown rows change. Items count as the same by hash
      * code, and as having the same content by title, ignoring case.
      */
     private static final DiffUtil.ItemCallback<MWHelpTopicItem> ITEM_CALLBACK =
@@ -51,6 +55,15 @@
                 }
             };
     private ArrayList<MWHelpTopicItem> topics = new ArrayList<>();
+    /**
+     * Topics actually shown. It is the caller's list itself while no filter is set, and a copy of
+     * the matching topics otherwise.
+     */
+    private ArrayList<MWHelpTopicItem> visibleTopics = topics;
+    /**
+     * Current filter, trimmed and lower-cased. Empty means every topic is shown.
+     */
+    private String filterQuery = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Sets help topics to be displayed in the view items
+     * Sets help topics to be displayed in the view items. A filter that is already set is applied to
+     * the new list.
      *
      * @param topics List of {@link MWHelpTopicItem} objects
      */
@@ -76,23 +90,143 @@
         // topics must be non-null, because its size is logged before the list is stored.
         DLog.i("MEDIA_WORKS", "setShows " + topics.size());
         this.topics = topics;
+        visibleTopics = buildVisibleTopics();
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is in the list passed to setTopics, which only matches the shown rows while no
+     * filter is set.
+     */
     public void refreshItem(int position) {
 
         DLog.i("MEDIA_WORKS", "refreshItem");
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The topic at this position must already be removed from the list passed to setTopics. This
-     * call only tells RecyclerView to animate the row out.
+        if (!isFiltering()) {
+
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The refreshed topic may have started or stopped matching, so the shown rows are rebuilt
+        // first; a row that is still shown is then rebound because its title may be unchanged.
+        MWHelpTopicItem item = topics.get(position);
+        showTopics(buildVisibleTopics());
+        int visiblePosition = indexOfVisible(item);
+        if (visiblePosition >= 0)
+            notifyItemChanged(visiblePosition);
+    }
+
+    /**
+     * The topic at this position must already be removed from the list passed to setTopics. Without
+     * a filter this call only tells RecyclerView to animate the row out. With a filter the shown rows
+     * are rebuilt, and a row animates out only if the removed topic was shown.
      */
     public void removeItem(int position) {
 
         DLog.i("MEDIA_WORKS", "removeItem");
-        notifyItemRemoved(position);
+        if (!isFiltering())
+            notifyItemRemoved(position);
+        else
+            showTopics(buildVisibleTopics());
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every topic again. Rows that stay shown keep their place and the
+     * others animate in or out. The caller's list itself is never changed.
+     *
+     * @param query Text to look for in topic titles
+     */
+    public void setFilter(String query) {
+
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+
+        DLog.i("MEDIA_WORKS", "setFilter");
+        filterQuery = normalized;
+        if (topics == null || topics.isEmpty()) {
+
+            // Nothing of our own is shown; the count comes from ListAdapter's list either way.
+            visibleTopics = topics;
+            return;
+        }
+        showTopics(buildVisibleTopics());
+    }
+
+    private boolean isFiltering() {
+
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(MWHelpTopicItem item) {
+
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<MWHelpTopicItem> buildVisibleTopics() {
+
+        if (topics == null || !isFiltering())
+            return topics;
+
+        ArrayList<MWHelpTopicItem> matches = new ArrayList<>();
+        for (MWHelpTopicItem item : topics) {
+
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private int indexOfVisible(MWHelpTopicItem item) {
+
+        for (int i = 0; i < visibleTopics.size(); i++) {
+
+            if (visibleTopics.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown topics and tells RecyclerView exactly which rows moved, appeared or went.
+     */
+    private void showTopics(final ArrayList<MWHelpTopicItem> newVisible) {
+
+        final ArrayList<MWHelpTopicItem> oldVisible = visibleTopics;
+        visibleTopics = newVisible;
+        if (oldVisible == null || newVisible == null) {
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return ITEM_CALLBACK.areItemsTheSame(oldVisible.get(oldPosition), newVisible.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                return ITEM_CALLBACK.areContentsTheSame(oldVisible.get(oldPosition), newVisible.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -118,15 +252,16 @@
 
         // Only one type of view item will be rendered
         if (holder.getItemViewType() == VIEW_TYPE_TOPIC)
-            ((MWHelpTopicItemViewHolder) holder).bind(topics.get(position));
+            ((MWHelpTopicItemViewHolder) holder).bind(visibleTopics.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // With an empty or null list, the count comes from ListAdapter's own list instead.
+        // With an empty or null caller list, the count comes from ListAdapter's own list instead.
+        // Otherwise it is the number of shown topics, which a filter may bring down to zero.
         if (topics != null && !topics.isEmpty())
-            return topics.size();
+            return visibleTopics.size();
         else
             return super.getItemCount();
     }
